When the new-playlist dialog opens, it picks a default name by scanning every playlist row again and again. Each time the current candidate matches a row, it starts another full pass. With many playlists that already use the generated names, this means repeated trips through the whole cursor on the UI thread just to open a dialog. The cursor is also left open if reading a row throws. The dialog should read the existing names once and then pick the same default name as today: the first free number counting from 1, with names compared case-insensitively.

Today onCreateDialog queries the external playlists provider for the names of all playlists whose name is not empty, sorted by name. It then runs a nested loop. The outer loop repeats until one pass over the cursor finds no match. The inner loop walks every row and compares it to the current candidate with compareToIgnoreCase. On every match it formats the next number and marks the pass as dirty. The existing comment explains why a fresh pass is needed: the new candidate may equal a row that the pass has already gone by.

That is correct, but it is costly. The number of passes grows with how badly the sort order and the candidate sequence line up. Because the rows come sorted as text, numbered names do not sort numerically. Names formatted with 10, 11 and so on land before the one formatted with 2. So a user with several dozen auto-named playlists gets several full passes, each rereading every row through getString. All of this runs synchronously in onCreateDialog, before the dialog appears. The ORDER BY does nothing for the algorithm either, because correctness never depends on the order. It only makes the database sort the rows.

Take the case where the playlists named from the template with 1 through 10 exist, and nothing else. In the sorted order the rows are 1, 10, 2, 3, and so on up to 9. On the first pass the candidate moves from 1 to 2 at the first row. Row 10 does not match. Then each of rows 2 through 9 matches in turn, so the candidate ends at 10. The second pass matches row 10 and moves the candidate to 11. The third pass finds nothing. That is three passes over ten rows, thirty row reads, to arrive at 11. With no playlists at all, the answer is 1 after a single empty pass.

The cause is that the code uses the cursor itself as the lookup structure, and a cursor can only be scanned. The natural fix is to read the names once into a set that answers membership in constant or logarithmic time. Then I can step the number upward, asking the set each time. The outcome must not change, and the outcome depends on the comparison being case-insensitive. So the set has to be a TreeSet built with String.CASE_INSENSITIVE_ORDER. String.compareToIgnoreCase is defined in terms of that same comparator, so contains on the set agrees exactly with the present compareToIgnoreCase(...) == 0 test. A HashSet of lowercased names would be close, but toLowerCase is locale-sensitive and its folding is not the same as the comparator's character-by-character folding. The TreeSet avoids that subtle drift.

I split the work into two private helpers, with onCreateDialog calling both. loadPlaylistNames takes the activity and returns the set. It keeps the same projection and the same where clause that excludes empty names. It passes null as the sort order, since ordering no longer matters. It iterates with moveToNext from the cursor's initial position, which visits every row exactly once. The closing happens in a finally block, so a failure partway through the rows no longer leaks the cursor. When the provider returns no cursor, the method returns the empty set. That reproduces today's "unlikely, but..." branch, which formatted the template with 1, because the number search on an empty set stops at 1.

makeDefaultName takes the template and the set. It formats the template with 1 and, while the set contains the result, formats the next number. It is static because it needs nothing from the fragment. It also becomes the piece that is easy to reason about on its own. For the ten-playlist example it reads ten rows once, checks eleven candidates and returns the template formatted with 11, the same name as before.

I considered keeping the nested loop and just dropping the sort order or breaking out of the inner loop early. That does not remove the basic problem that every match can force another full scan. I also considered moving the query off the UI thread with a loader. That would mean showing the dialog before the default name is known and filling the field and prompt later. The name watcher is built with the default value as an argument, so that rewiring is far larger than the actual problem calls for. Reading the rows once is cheap enough to stay where it is.

A null name from getString is skipped rather than added. The where clause should already exclude NULL rows, because a NULL compared with an empty string is not true in SQL. But a TreeSet with that comparator throws on null, so the check keeps the helper safe. Under today's code a null name would have thrown at compareToIgnoreCase, so nothing that works today changes.

One behaviour stays as it is. If the template string carried no placeholder and a playlist already had that exact name, the number search would never end, just as the present nested loop would repeat its passes forever. Every locale's template is expected to take one number, and the existing comment states that contract. Changing it is out of scope, and guarding it silently would hide a broken resource.

The rest of onCreateDialog is untouched. defaultValue still feeds the prompt text, the field's initial text, the selection at the end of the name and the PlaylistNameWatcher2 constructor. The newInstance factory keeps its signature, and every screen in the program that opens this dialog uses only newInstance and the fragment manager. So nothing outside this class changes. The old code called getActivity() again for the content resolver. The helper uses the activity already fetched at the top of the method, which is the same object.

I rewrite the comment above the template lookup so it describes the new approach. It now says that the names are read once, that the comparison is case-insensitive, and that the first unused number counting from 1 wins. The comment about repeated passes and its example go away, because that mechanism no longer exists. The sorted-by-name remark goes too, since the rows are no longer sorted. Two imports are needed, java.util.Set and java.util.TreeSet.

A test of makeDefaultName should pin down a few cases. An empty set gives the name for 1. A set holding the names for 1 through 10 gives the name for 11. A set holding only the name for 2 gives the name for 1. A set holding the name for 1 in different letter case still treats 1 as taken and gives the name for 2, which matches today's compareToIgnoreCase behaviour. For loadPlaylistNames, a provider double that returns null should give an empty set. A cursor double that throws partway through should still report that it was closed.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lorvirel.playerprp.R;
 
@@ -51,46 +54,10 @@
 			callback = (PlaylistCreateListener)activity;
 
 		// The template takes one number; the default name uses the first number, counting from 1,
-		// whose formatted name no playlist has.
+		// whose formatted name no playlist has, compared case-insensitively. The existing names
+		// are read once, then the numbers are tried against them in turn.
 		String template = getString(R.string.new_playlist_name_template);
-		String defaultValue = null;
-		String[] cols = new String[] {
-			MediaStore.Audio.Playlists.NAME
-		};
-		// Leaves out playlists with an empty name; the rows come sorted by name.
-		String whereclause = MediaStore.Audio.Playlists.NAME + " != ''";
-		Cursor cur = getActivity().getContentResolver().query(
-			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-			cols, whereclause, null, 
-			MediaStore.Audio.Playlists.NAME);
-		if (cur == null) {
-			// unlikely, but...
-			defaultValue = String.format(template, 1);
-		}
-		else {
-			int num = 1;
-			defaultValue = String.format(template, num++);
-			// Need to loop until we've made 1 full pass through without finding a match.
-			boolean done = false;
-			// Each match bumps the number and forces another full pass, because the new candidate
-			// may match a row already passed. For example, if rows for 1 and 2 exist in that
-			// order, one pass moves the candidate from 1 to 2 and then to 3, and a second pass
-			// confirms that 3 is free.
-			while (!done) {
-				done = true;
-				cur.moveToFirst();
-				while (! cur.isAfterLast()) {
-					String name = cur.getString(0);
-					if (name.compareToIgnoreCase(defaultValue) == 0) {
-						// brute force - generate a new name & try again
-						defaultValue = String.format(template, num++);
-						done = false;
-					}
-					cur.moveToNext();
-				}
-			}
-			cur.close();		
-		}
+		String defaultValue = makeDefaultName(template, loadPlaylistNames(activity));
 
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(r.getString(R.string.newplaylist))
@@ -114,4 +81,48 @@
 		dialog.setView(apiView);
 		return dialog;
 	}
+
+	/**
+	 * Returns the names of all playlists with a non-empty name, in a set that compares them
+	 * case-insensitively. The set is empty when the query gives no cursor.
+	 */
+	private Set<String> loadPlaylistNames(Activity activity) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		String[] cols = new String[] {
+			MediaStore.Audio.Playlists.NAME
+		};
+		// Leaves out playlists with an empty name; the order of the rows does not matter.
+		String whereclause = MediaStore.Audio.Playlists.NAME + " != ''";
+		Cursor cur = activity.getContentResolver().query(
+			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+			cols, whereclause, null, null);
+		if (cur == null) {
+			// unlikely, but...
+			return names;
+		}
+		try {
+			while (cur.moveToNext()) {
+				String name = cur.getString(0);
+				if (name != null)
+					names.add(name);
+			}
+		} finally {
+			cur.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Formats the template with 1, 2, 3 and so on, and returns the first result that is not
+	 * among the given names.
+	 */
+	private static String makeDefaultName(String template, Set<String> existing) {
+		int num = 1;
+		String candidate = String.format(template, num);
+		while (existing.contains(candidate)) {
+			num++;
+			candidate = String.format(template, num);
+		}
+		return candidate;
+	}
 }
